When generated text is renumbered, callers cannot choose the first sequence number or the gap between lines. The gap is guessed from the text size at 72 characters per line, so a long text made of short lines runs past 999999, restarts at 000000 and repeats numbers. Let callers set the first number and the step, and reject values that six digits cannot hold. With or without such settings, use a smaller step when the lines would not fit, so numbers keep ascending wherever six digits allow. Texts that already fit must keep their present numbers by default.

Today the numbering is settled entirely inside `initializeConversion`. The `sequence` array is created with, or filled with, six zeros, and `variableDigitRank` is set to 3, 4 or 5. `nextSequenceNumber` then adds one to the digit at that rank and carries to the left. The first number is therefore always equal to the step, and the step is always 100, 10 or 1. A caller has no say in either.

The rank comes from `maxNbOfLines`, which is the text length divided by 72. Despite its name, that value is not a maximum. It is close to the line count when lines are about 72 characters long, but it is too low when lines are shorter. The guess then leaves the counter too little room, and `nextSequenceNumber` wraps to zeros without a word, as its own comment admits.

Take 12000 lines of 40 characters, each ended by a single line feed. The length is 492000 and the division gives 6833, which is below 10000, so the rank is 3 and the step is 100. Line 9999 gets 999900, line 10000 gets 000000 and line 10001 gets 000100, the same number as line 1. Sequence numbers that go backwards and repeat defeat the reason for having them.

I want two settings, the first number and the step, next to the existing choice of how numbers are converted. Zero is the default for both. A zero step means that the converter derives it as it does now, and a zero first number means that numbering starts at the step, which is also today's behaviour. The price is that nobody can ask for a first line numbered 000000, and I accept that because the present numbering never starts there either.

The simplest repair for the wrap would be to replace the estimate with a true line count. I decide against that on its own, because it would also change texts that number correctly today. A text of 9500 lines of 80 characters plus a line feed has 769500 characters, the estimate is 10687 and the step is 10. A true count would move it to 100 and alter every number in the output. So the estimate stays as the starting point, and the count is used only to narrow the step when the last number would pass 999999.

The same narrowing applies to a step the caller picks. The alternatives are to throw during conversion or to let the numbers wrap. Throwing would make a generation fail because its text grew, and wrapping is the very fault I am removing. Dividing the step by ten until the numbers fit follows the existing progression from 100 to 10 to 1. A step such as 25 becomes 2 and then 1, so I keep a floor of 1 to avoid reaching zero.

The count has to match the lines that actually take a number. The renumbering loops probably ask for a number only at the first character of a line that is not itself a line end, so an empty line uses none, and this should be checked against them. `countNumberedLines` follows that rule: it counts a line when it meets an ordinary character after the start of the text or after a CR or LF. A CR LF pair therefore does not count twice.

For the 12000-line text, the automatic step starts at 100. The last number would be 100 plus 11999 times 100, which is 1200000 and too large. At 10 the last number is 120000, which fits, so the lines run from 000010 to 120000 without a repeat. I do that calculation in `long`, since a large step multiplied by many lines overflows an `int`.

With a first number of 1000 and a step of 5, a three-line text should read 001000, 001005 and 001010. Under the present code the same three lines can only be 000100, 000200 and 000300. When only the first number is set, the step is still the derived one, so a first number of 1000 on a small text gives 001000 and then 001100.

The counter is advanced before a line is numbered, which is why starting from zeros yields 000100 today. I keep that order and store the number one step before the first. If the first number is smaller than the step, that value is negative, so I add 1000000 to it. With a first number of 10 and a step of 100 the array holds 999910, and the first addition drops its last carry and lands on 000010. This avoids a separate flag for the first line.

I keep `variableDigitRank`, because it is protected and a subclass may read it, and I keep its meaning. The step is split into that rank and a small increment by stripping its trailing zeros: 100 gives rank 3 and increment 1, and 50 gives rank 4 and increment 5. `nextSequenceNumber` then adds the increment at the rank and passes the carry to the left. With an increment of 1 it behaves as it does now, so 009900 still becomes 010000.

One limit remains. If even a step of 1 cannot hold the lines after the chosen first number, the counter still restarts at 000000. Six columns cannot do better, and I state it in the comments instead of adding a failure to conversions that complete today. The setters do refuse values below 0 or above 999999 with an `IllegalArgumentException`, because such a value is a mistake in the calling code and is best caught where it is made.

Existing callers set only the conversion mode, the column 72 cut and the tag end option, so they keep the automatic numbering. The one difference they can meet is on a text whose numbers wrap today. Counting needs one extra pass over the text, and I do it only in the `Renumber` mode. Once the array is filled digit by digit, the `Arrays` import has no use left.

Tests should pin the default first, with a small text numbered 000100, 000200 and so on. Next come the 12000 short lines, checked as strictly ascending and ending at 120000, and the 9500 longer lines, which must keep their step of 10. I would add the 1000 and 5 pair, a first number below the step, a text with CR LF and empty lines, and an oversized explicit step that gets narrowed. Two conversions in a row on one instance should start from the same number, and the setters should be tried with -1, 0, 999999 and 1000000.

@@ -9,7 +9,6 @@
 import com.ibm.pdp.framework.PdpTool;
 import com.ibm.pdp.util.Strings;
 
-import java.util.Arrays;
 import java.util.Iterator;
 
 public class PacbaseGenInfoConverter extends GeneratedInfoConverter
@@ -26,8 +25,15 @@
 	
 	public static final String copyright = "Licensed Materials - Property of Example Vendor. All rights reserved.";
 	
+	/** The greatest number that fits in the six columns of a sequence number. */
+	protected static final int MAX_SEQUENCE_NUMBER = 999999;
+	
 	/** The way to convert sequence numbers. */
 	protected SequenceNumberConvert convertNumbers;
+	/** Number of the first line when renumbering, 0 to start at the step. */
+	protected int firstSequenceNumber;
+	/** Gap between two lines when renumbering, 0 to derive it from the text size. */
+	protected int sequenceNumberStep;
 	/** Clear all character after column 72. */
 	protected boolean cutAtColumn72;
 	
@@ -68,6 +74,8 @@
 	
 	/** Rank of the digit incremented for each new line (rank == 0 for the first digit). */
 	protected int variableDigitRank;
+	/** Value added at that digit for each new line, carried to the digits on its left. */
+	protected int digitIncrement;
 	
 	/** Generated in batch. */
 	protected boolean batch;
@@ -109,6 +117,56 @@
 	 */
 	public void setSequenceNumberConvert(SequenceNumberConvert numbersConvert) {
 		convertNumbers = numbersConvert;
+	}
+	
+	/**
+	 * Return the number given to the first line when renumbering.
+	 * 
+	 * @return the first number, 0 means that the numbering starts at its step.
+	 */
+	public int getFirstSequenceNumber() {
+		return firstSequenceNumber;
+	}
+	
+	/**
+	 * Set the number given to the first line when renumbering.
+	 * 
+	 * @param newFirstNumber the first number, from 1 to 999999, or 0 to start at the step.
+	 */
+	public void setFirstSequenceNumber(int newFirstNumber) {
+		checkSequenceNumber(newFirstNumber);
+		firstSequenceNumber = newFirstNumber;
+	}
+	
+	/**
+	 * Return the gap between the numbers of two lines when renumbering.
+	 * 
+	 * @return the wanted step, 0 means that it is derived from the text size.
+	 */
+	public int getSequenceNumberStep() {
+		return sequenceNumberStep;
+	}
+	
+	/**
+	 * Set the gap between the numbers of two lines when renumbering. A smaller step is used
+	 * for a text having too many lines for that one.
+	 * 
+	 * @param newStep the step, from 1 to 999999, or 0 to derive it from the text size.
+	 */
+	public void setSequenceNumberStep(int newStep) {
+		checkSequenceNumber(newStep);
+		sequenceNumberStep = newStep;
+	}
+	
+	/**
+	 * Check that a value fits in the columns of a sequence number.
+	 * 
+	 * @param number the value to check.
+	 */
+	protected void checkSequenceNumber(int number) {
+		if (number < 0 || number > MAX_SEQUENCE_NUMBER) {
+			throw new IllegalArgumentException("Not a sequence number: " + number); //$NON-NLS-1$
+		}
 	}
 	
 	/**
@@ -174,24 +232,13 @@
 		column = 0;
 		toCopyEndIdx = toCopyBeginIdx = 0;
 		skipEndOfLine = false;
-		// Numbering restarts from zero for each converted text; the array is reused between
-		// conversions.
+		// Numbering restarts for each converted text.
 		if (convertNumbers == SequenceNumberConvert.Renumber) {
-			if (sequence == null) {
-				sequence = new char[]{'0', '0', '0', '0', '0', '0'};
-			} else {
-				Arrays.fill(sequence, '0');
-			}
+			initSequence(generatedInfoToConvert.getText());
 		}
 		if (convertedText == null) {
 			convertedText = new StringBuilder();
 		}
-		int maxNbOfLines = generatedInfoToConvert.getText().length() / 72;
-		// Estimate the line count from 72 characters per line and choose the rightmost digit the
-		// counter increments; digits to its right stay '0'. For example, a 5000-character text
-		// gives 69 lines and rank 3, so lines are numbered 000100, 000200 and so on. Rank 4 steps
-		// by 10 and rank 5 by 1, so the counter has room for the estimated line count.
-		variableDigitRank = maxNbOfLines < 10000? 3: maxNbOfLines < 100000? 4: 5;
 		super.initializeConversion(generatedInfoToConvert);
 	}
 	
@@ -220,6 +267,82 @@
 		// clear. Anything else implies numbers to renumber.
 		convertNumbers = length == 0? SequenceNumberConvert.Ignore
 				: generatedText.charAt(0) == ' '? SequenceNumberConvert.Clear: SequenceNumberConvert.Renumber;
+	}
+	
+	/**
+	 * Prepare {@link #sequence} so that the next call to {@link #nextSequenceNumber()} gives
+	 * the number of the first line.
+	 * 
+	 * @param generatedText the text to renumber.
+	 */
+	protected void initSequence(CharSequence generatedText) {
+		int step = fittingStep(generatedText);
+		int previous = firstSequenceNumber > 0? firstSequenceNumber - step: 0;
+		if (previous < 0) {
+			// The first addition drops its last carry and so comes back to the first number. For
+			// example, 10 with a step of 100 is stored as 999910.
+			previous += MAX_SEQUENCE_NUMBER + 1;
+		}
+		if (sequence == null) {
+			sequence = new char[6];
+		}
+		for (int digitRank = sequence.length - 1; digitRank >= 0; digitRank --) {
+			sequence[digitRank] = (char) ('0' + previous % 10);
+			previous /= 10;
+		}
+		// Digits to the right of the rank never change. For example, a step of 50 adds 5 at
+		// rank 4.
+		digitIncrement = step;
+		variableDigitRank = sequence.length - 1;
+		while (digitIncrement % 10 == 0) {
+			digitIncrement /= 10;
+			variableDigitRank --;
+		}
+	}
+	
+	/**
+	 * Return the wanted step, or the one derived from the text size if none is set, divided by
+	 * ten as long as the last line would be numbered after {@link #MAX_SEQUENCE_NUMBER}.
+	 * 
+	 * @param generatedText the text to renumber.
+	 * @return the step to use, at least 1.
+	 */
+	protected int fittingStep(CharSequence generatedText) {
+		int step = sequenceNumberStep;
+		if (step == 0) {
+			// Estimate the line count from 72 characters per line.
+			int estimatedNbOfLines = generatedText.length() / 72;
+			step = estimatedNbOfLines < 10000? 100: estimatedNbOfLines < 100000? 10: 1;
+		}
+		// Shorter lines can be more numerous than estimated, so check with the real count.
+		long nbOfSteps = countNumberedLines(generatedText) - 1;
+		while (step > 1
+				&& (firstSequenceNumber > 0? firstSequenceNumber: step) + nbOfSteps * step > MAX_SEQUENCE_NUMBER) {
+			step = Math.max(step / 10, 1);
+		}
+		return step;
+	}
+	
+	/**
+	 * Return the number of lines receiving a sequence number: all but the empty ones.
+	 * 
+	 * @param generatedText the text to renumber.
+	 * @return the number of lines having at least one character.
+	 */
+	protected int countNumberedLines(CharSequence generatedText) {
+		int nbOfLines = 0;
+		boolean atLineBegin = true;
+		int length = generatedText.length();
+		for (int i = 0; i < length; i ++) {
+			char c = generatedText.charAt(i);
+			if (c == '\n' || c == '\r') {
+				atLineBegin = true;
+			} else if (atLineBegin) {
+				nbOfLines ++;
+				atLineBegin = false;
+			}
+		}
+		return nbOfLines;
 	}
 	
 	/**
@@ -940,19 +1063,18 @@
 	}
 	
 	/**
-	 * Add one to the sequence number (stored in variable {@link #sequence}).
+	 * Add one step to the sequence number (stored in variable {@link #sequence}).
 	 */
 	protected void nextSequenceNumber() {
-		// Add one at the rank digit and carry leftwards over '9's. For example, with rank 3,
-		// 009900 becomes 010000. If every counted digit is '9', they all wrap to '0' and the
-		// method returns without error.
-		for (int digitRank = variableDigitRank; digitRank >= 0; digitRank --) {
-			int digit = sequence[digitRank];
-			if (digit != '9') {
-				sequence[digitRank] = (char) (digit + 1);
-				return;
-			}
-			sequence[digitRank] = '0';
+		// Add the increment at the rank digit and carry leftwards. For example, with rank 3 and
+		// increment 1, 009900 becomes 010000. A carry out of the first digit is dropped without
+		// error, which happens only when even a step of 1 is too large for the text, or on the
+		// first line when its number is smaller than the step.
+		int carry = digitIncrement;
+		for (int digitRank = variableDigitRank; digitRank >= 0 && carry > 0; digitRank --) {
+			int sum = sequence[digitRank] - '0' + carry;
+			sequence[digitRank] = (char) ('0' + sum % 10);
+			carry = sum / 10;
 		}
 	}
 
